Comparing two datapool variables through their value manager always reports them as equal, even when their names, ids, descriptions or roles have nothing in common. Anyone who relies on that answer to spot a changed variable, or to put variables in a steady order, is misled. The comparison should tell variables apart by name, id, description and role, in that order of importance, and give a consistent order. Variables that agree on all four still count as equal, even if their suggested types differ. Pairs that are not two variables keep today's answer.

The compare method of this value manager returns the constant 0 without looking at either argument, and its comment says so openly: every pair is reported as equal, whatever the contents. Zero is therefore the documented answer for equal, and there is no way to get any other. A variable named Amount and one named Total give 0 today, which is simply wrong as a comparison. The cause is not a faulty rule but the absence of one.

I want compare to answer from the variable's own fields. Name comes first because it is what a person sees, then id, then description, then role as an int. The first field that differs decides, and the result is negative, zero or positive. That keeps 0 for equal, as the present comment defines it, and gives a usable order as well. A bare equal-or-not result would need some arbitrary nonzero number and would say less for the same work.

With the new lines, Amount against Total gives -19, the difference between the letters A and T, and swapping the arguments gives 19. If two variables share name, id and description but have roles 1 and 2, the result is -1 one way and 1 the other, where today both ways give 0. I compare the roles with less-than and greater-than instead of subtracting, so extreme int values cannot overflow into the wrong sign.

The texts may be null; a description in particular is probably often left unset. A plain compareTo would then throw from a method that never throws today. A small private helper settles this: two nulls are equal, and a null sorts before any text, the empty string included. So a null description against an empty one gives -1. I prefer that to treating them as the same, because they are different values and a comparison that hides the difference would repeat the present weakness on a smaller scale. Text is compared exactly, so names that differ only in case are different.

The suggested type is the field I leave out on purpose. Comparing it would mean relying on equals of the type object, and whether that class defines equality by content still has to be checked. If it does not, two variables with the same type settings would come out as different merely because they hold separate objects, which is a worse answer than silence. There is no natural order among types either. The method comment states the omission, so a reader does not take 0 to mean that the types match as well.

The method takes plain Object arguments, so anything may arrive. Today a null or a foreign object gives 0, and a blind cast would turn that into an exception for the foreign object, with a null failing at the first getter. I check both arguments first and keep 0 unless both are variables. That is not a meaningful verdict on such a pair, but it is what a caller gets now, and the need here concerns variables only. The ICompareValueClass argument stays unused, since none of the four fields needs a nested comparison.

Callers that do compare variables will see nonzero results for the first time, which is the purpose. Whether any of them reads more into the number than its sign has still to be checked. Datapool creates this manager with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top and the class comment speak only of persistence, so both should mention the comparison, and the sentence claiming that every pair is equal has to go.

A test should pin down one pair per field, differing in that field alone, and check that swapping the arguments flips the sign. It should also confirm precedence, for instance that a smaller name wins although the role is larger. Beyond that I would cover two separate variables with the same four values giving 0, a null description against an empty one, a pair that differs only in suggested type giving 0, and a variable against null or a String still giving 0 without an exception.

@@ -4,6 +4,9 @@
  * persistIn methods read them back either by position or by key and build a new variable through
  * the protected constructor. Restored variables have no datapool attached, so renames are not
  * reported until a caller links one through setDatapool.
+ *
+ * compare orders two variables by name, id, description and role. The suggested type is saved and
+ * restored but takes no part in the comparison.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -16,7 +19,7 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 /**
- * DatapoolVariable Persister Class
+ * DatapoolVariable Persister Class, which also compares variables by their contents
  */
 public class DatapoolVariableValue implements IManageValueClass { 
 	private static FtDebug debug = new FtDebug("datapool");
@@ -98,11 +101,32 @@
 	}
 
 	/**
-	 * Reports every pair of variables as equal, whatever their contents.
+	 * Orders two variables by name, then id, then description, then role. The first field that
+	 * differs decides: the result is negative if value0 comes first, positive if value1 does, and
+	 * zero if all four agree. Variables that differ only in suggested type therefore give zero.
+	 * Zero is also the answer when either value is not a DatapoolVariable.
 	 */
 	public int compare(Object value0, Object value1,
 			ICompareValueClass compareValueClass) {
-		return 0;
+		if (!(value0 instanceof DatapoolVariable) || !(value1 instanceof DatapoolVariable)) {
+			return 0;
+		}
+		DatapoolVariable dpv0 = (DatapoolVariable) value0;
+		DatapoolVariable dpv1 = (DatapoolVariable) value1;
+
+		int result = compareText(dpv0.getName(), dpv1.getName());
+		if (result == 0) {
+			result = compareText(dpv0.getId(), dpv1.getId());
+		}
+		if (result == 0) {
+			result = compareText(dpv0.getDescription(), dpv1.getDescription());
+		}
+		if (result == 0) {
+			int role0 = dpv0.getRoleAsInt();
+			int role1 = dpv1.getRoleAsInt();
+			result = role0 < role1 ? -1 : (role0 > role1 ? 1 : 0);
+		}
+		return result;
 	}
 
 	public Object createValue(Object arg0) {
@@ -116,4 +140,17 @@
 	public String getClassName() {
 		return CLASSNAME;
 	}
+
+	/**
+	 * Compares two texts exactly, case included. A null sorts before any text, even an empty one.
+	 */
+	private static int compareText(String text0, String text1) {
+		if (text0 == null) {
+			return text1 == null ? 0 : -1;
+		}
+		if (text1 == null) {
+			return 1;
+		}
+		return text0.compareTo(text1);
+	}
 }
